A detected login form carries the web domain and scheme as two loose strings, so anything that wants to match saved credentials to a page has to stitch them together itself. The form should offer a single, normalised page origin, or none when there is no web domain.

Today LoginForm only stores webDomain and webScheme exactly as they were collected, and either may be null. The service that builds the form passes both separately into its intent extras, so every consumer that wants to know "which site is this" has to combine them itself. That invites inconsistent results: one place might compare "Portal" with "portal", or treat a missing scheme differently from another.

The form is the natural owner of this because it already holds both values and is immutable, so a derived getter is always consistent with its fields. I prefer a read-only method over a sixth constructor argument or stored field. A stored origin would have to join equals, hashCode and toString and would change the constructor every caller uses. A method changes none of that, so the existing constructor calls and field reads keep compiling and behaving as they do now.

Normalisation rules: when webDomain is null, empty or only whitespace there is no web page to speak of, so the method returns null instead of producing something like "https://". The domain is trimmed and lowercased with Locale.ROOT, since host names are case-insensitive and a default-locale lowercase could mangle letters such as a dotted capital I. The scheme is trimmed and lowercased the same way. When it is null or blank it defaults to "https", because the scheme is probably unavailable on older platform versions even when the domain is present. This requires importing java.util.Locale.

As examples, a form with webDomain " Portal " and webScheme null currently exposes those two raw values and nothing else. With the new method it also yields "https://portal". A form with webDomain "Intranet" and webScheme "HTTP" yields "http://intranet". A native-app form with webDomain null yields null regardless of the scheme. A test should cover these three cases plus a blank scheme string, and confirm that equals and hashCode are unaffected by the new method.

@@ -8,6 +8,7 @@
 import android.view.autofill.AutofillId;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.format.Formatter;
 
@@ -44,6 +45,20 @@
         this.webDomain = webDomain;
         this.webScheme = webScheme;
         this.usernameValue = usernameValue;
+    }
+
+    /**
+     * Returns the page origin as scheme://domain with both parts trimmed and lowercased, the
+     * scheme defaulting to https when absent, or null when there is no web domain.
+     */
+    public String getWebOrigin() {
+        final String webDomain = this.webDomain;
+        if (webDomain == null || webDomain.trim().isEmpty()) {
+            return null;
+        }
+        final String webScheme = this.webScheme;
+        final String scheme = (webScheme == null || webScheme.trim().isEmpty()) ? "https" : webScheme.trim().toLowerCase(Locale.ROOT);
+        return scheme + "://" + webDomain.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
